Picking the other temperature unit in the unit panel currently runs the whole switch twice: the preferences are written twice, the weather views are refreshed twice, and the unit label briefly shows the wrong text during the first refresh. Offline, the tap is refused with a toast, yet the panel keeps showing the refused unit as chosen although the stored one has not changed.

One tap should apply the unit exactly once, with the right label in place before the refresh. A tap refused for lack of network should show one toast and leave the stored unit selected. The panel should still close either way.

The panel puts two radio buttons inside a RadioGroup, but nothing here asks the group what was picked. Each button instead has its own CompoundButton listener, and each listener works out the unit from its own checked state. A switch between two units always changes two buttons, one on and one off, so a single decision by the user arrives as two events. Both events do the full work, and that is the root of the problem.

Take a stored unit of "C", a working network and a tap on Fahrenheit. The Fahrenheit listener starts, finds its button checked and calls cButton.setChecked(false). That runs the Celsius listener at once, nested inside the first. It finds its button unchecked, sets selectedUnit to "F", puts the Celsius text into tempUnitView, writes "F" and the changed flag, refreshes the weather views and hides homeLayout. Only then does the outer listener continue, set "F" again, put the Fahrenheit text in place, write both preferences again and refresh again.

The end state is right, but only because the outer listener happens to finish last. In between there is a refresh for "F" with a Celsius label, because each listener writes its own unit name whether its button went on or off. If refreshWeatherViews starts a fetch, which I think is likely but have not confirmed, the cost is also two requests for one tap. The static selectedUnit exists only to carry a value between these lines, and it outlives the panel for no reason.

The offline case is worse, because it ends in a wrong state. With "C" stored and no network, a tap on Fahrenheit checks that button before any listener runs. The listener then takes the else branch and shows the toast. Neither preference is written, which is correct, but nothing sets the buttons back either. The panel now shows Fahrenheit as chosen while the preference still says "C". Since a checked radio button does not toggle when tapped again, the user cannot simply retry Fahrenheit on that same panel once the network returns.

There is a further wrinkle in how the initial state is set. Each button is checked before it joins the group, and at that moment it has no id in these lines. As I know the platform class, RadioGroup records the id of a checked child as it is added, and only gives an id to a child without one slightly later. So the group probably starts out without knowing which button is selected. That would explain why the listeners uncheck the other button by hand. It also means that the first offline tap probably leaves both buttons checked, since the manual uncheck sits inside the network branch.

So I want the group to own the selection. Both buttons are added unchecked, and then the group is told which one to check through RadioGroup.check. By then the group has given each button an id, so I do not need to invent ids or call generateViewId, which is missing on the oldest platform versions; the LOLLIPOP guards suggest that old versions may still matter here. From then on the group unchecks the other button itself, and a tap gives its listener one notification with the id of the picked button.

I considered keeping the two listeners and returning early when a button is being unchecked. That would remove the duplicate work with fewer changes, but it keeps the hand-written exclusivity and two nearly identical bodies, and the offline reset would still need a way to silence both listeners. A single group listener gives one place for the decision and one place for the reset.

The work of applying a unit moves into applyUnit. It sets the label from the unit it receives, not from which listener happens to run, then stores the unit and the changed flag, then refreshes. That keeps the present order of label, preferences, refresh. I put both preference values into one editor with one apply, because they describe one change and there is no reason for a reader to find the new unit without its flag. The keys and the stored values "C" and "F" stay as they are.

Reading the stored unit is now needed twice, once when the panel is built and once after a refused tap, so it goes into checkStoredUnit. It keeps the existing rule: nothing stored means "C", and anything other than exactly "C" selects Fahrenheit. Reading the preference afresh on a refusal is safer than remembering the unit from construction time. If the user switches online from "C" to "F" and later taps Celsius offline on the same panel, the button to return to is Fahrenheit, and the preference already holds "F" in memory right after apply.

The reset needs care, because RadioGroup.check also reports to the group's listener, and may do so more than once when it unchecks one button and checks another. If the listener stayed attached, a refused tap would enter it again while still offline and produce more toasts, or worse if the network came back in between. I therefore detach the listener, check the stored button and attach the same listener again. The reset happens while the tapped button is still reporting its own change; CompoundButton ignores nested broadcasts on the same button, so its state goes back to unchecked without a second round.

Running the offline example through the new lines: "C" is stored, Fahrenheit is tapped, and the group calls the listener once with the Fahrenheit id. One toast appears, checkStoredUnit reads "C" and checks the Celsius button, and homeLayout is hidden. The stored value is untouched and the panel agrees with it. A later tap on Fahrenheit with the network up is a real change again and goes through applyUnit. In the online example the listener also runs once: the label becomes the Fahrenheit text, "F" and the flag are stored together, and there is one refresh.

For callers nothing changes in shape. WeatherActivity calls createUnitPickerLayout with its context, screen width and colours, and the signature and the returned layout stay as they are. What it notices is that refreshWeatherViews is called once per switch instead of twice. I should still check that nothing there quietly depends on the second call, for example by clearing the changed flag in the first; that would be odd, and the single call happens with everything already stored. The comment at the top of the file describes two listeners and the shared field, so it has to be brought in line as well.

A test should build the panel with "C", with "F" and with nothing stored, and check that exactly one button is checked each time and that the group's getCheckedRadioButtonId matches it. It should then click the other button with the network up and expect one write of the new unit, the flag set to true, the matching label and a single refresh, in both directions.

The offline test matters most. Clicking the other button must leave the stored unit alone, show one toast, leave the stored unit's button as the only checked one, and hide homeLayout. Repeating that click should give the same result, which proves that the listener was attached again after the reset. A final click with the network back should then switch the unit, since that is the step the present panel gets wrong.

@@ -1,11 +1,10 @@
 /*
  * Builds the temperature-unit panel: a titled, rounded box with a RadioGroup holding a Celsius and
  * a Fahrenheit button, one of them checked from the stored unit preference. When the network is
- * up, each button's listener derives the unit from its own checked state into the shared static
- * selectedUnit. It then sets WeatherActivity.tempUnitView, writes the unit and a weather-changed
- * flag to the preferences and calls WeatherActivity.refreshWeatherViews; offline it shows a toast
- * instead. Either way it then hides AppConstants.homeLayout. Switching units changes the state of
- * both buttons, so both listeners run for one switch.
+ * up, the group's listener hands the picked unit to applyUnit, once per switch. That sets
+ * WeatherActivity.tempUnitView, writes the unit and a weather-changed flag to the preferences and
+ * calls WeatherActivity.refreshWeatherViews; offline the listener shows a toast and checks the
+ * button of the stored unit again. Either way it then hides AppConstants.homeLayout.
  */
 package com.lw.hud.cyberlauncher.weatheractivity;
 
@@ -18,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +30,9 @@
 
 class UnitPickerLayout {
 
-    /**
-     * Shared by both listeners; it holds the value most recently set by either.
-     */
-    private static String selectedUnit;
+    // Values stored under AppConstants.unitPrefKey.
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
 
     /**
      * Silences the restricted-API lint warning raised by the setSupportButtonTintList calls near
@@ -82,13 +79,6 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             cButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + textColor)));
         }
-        // Defaults to "C" when nothing is stored; any stored value other than exactly "C" checks
-        // the Fahrenheit button instead.
-        String unit = prefs.getString(AppConstants.unitPrefKey, "C");
-        if ("C".equals(unit))
-            cButton.setChecked(true);
-        else
-            cButton.setChecked(false);
 
         cButton.setText(context.getResources().getString(R.string.celsius));
         // The 40 px end padding and the 50 px top margin below are raw pixels, not scaled from
@@ -104,65 +94,29 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             fButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + textColor)));
         }
-        if ("C".equals(unit))
-            fButton.setChecked(false);
-        else
-            fButton.setChecked(true);
         fButton.setText(context.getResources().getString(R.string.fahrenheit));
         fButton.setPadding(0,0,40,0);
         LauncherHelper.styleTextView(fButton,16, opacity, textColor,typeface, 0);
         unitPickerGroup.addView(fButton);
+        // Checked through the group, and only now: the group gives the buttons their ids when they
+        // are added, and it has to know the checked one to uncheck it on a switch.
+        checkStoredUnit(unitPickerGroup, cButton, fButton, prefs);
 
-        cButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The group reports a tap once, after it has unchecked the other button.
+        unitPickerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // Offline, the button has already changed state but neither preference is written.
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (LauncherHelper.isNetworkConnected(context)) {
-                    // Save key
-                    if (compoundButton.isChecked()) {
-                        // If Fahrenheit is still checked, this call fires its listener at once, so
-                        // that listener's writes and refresh finish before selectedUnit is set
-                        // here.
-                        fButton.setChecked(false);
-                        selectedUnit = "C";
-                    } else {
-                        selectedUnit = "F";
-                    }
-                    // This listener sets the Celsius label on every change, checked or unchecked,
-                    // so the label shows the text of whichever listener ran last.
-                    WeatherActivity.tempUnitView.setText(context.getResources().getString(R.string.celsius));
-                    prefs.edit().putString(AppConstants.unitPrefKey, selectedUnit).apply();
-                    // Each apply uses its own editor, so the unit and the changed flag are written
-                    // as two separate edits.
-                    prefs.edit().putBoolean(AppConstants.weatherChangedPrefKey, true).apply();
-                        WeatherActivity.refreshWeatherViews(prefs);
+                    applyUnit(context, prefs, checkedId == cButton.getId() ? UNIT_CELSIUS : UNIT_FAHRENHEIT);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+                    // The tapped button is already checked, so go back to the stored unit. The
+                    // listener is detached meanwhile because check() would call it again.
+                    group.setOnCheckedChangeListener(null);
+                    checkStoredUnit(group, cButton, fButton, prefs);
+                    group.setOnCheckedChangeListener(this);
                 }
                     // Runs whether or not the network check passed.
-                    AppConstants.homeLayout.setVisibility(View.GONE);
-                }
-        });
-
-        fButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Save key
-                if (LauncherHelper.isNetworkConnected(context)) {
-                    if (compoundButton.isChecked()) {
-                        cButton.setChecked(false);
-                        selectedUnit = "F";
-                    } else {
-                        selectedUnit = "C";
-                    }
-                    WeatherActivity.tempUnitView.setText(context.getResources().getString(R.string.fahrenheit));
-                    prefs.edit().putString(AppConstants.unitPrefKey, selectedUnit).apply();
-                    prefs.edit().putBoolean(AppConstants.weatherChangedPrefKey, true).apply();
-                        WeatherActivity.refreshWeatherViews(prefs);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
-                }
                     AppConstants.homeLayout.setVisibility(View.GONE);
                 }
         });
@@ -186,4 +140,27 @@
 
         return unitPickerLayout;
     }
+
+    /**
+     * Checks the button of the stored unit. Defaults to "C" when nothing is stored; any stored
+     * value other than exactly "C" checks the Fahrenheit button instead.
+     */
+    private static void checkStoredUnit(RadioGroup group, View cButton, View fButton, SharedPreferences prefs) {
+        String unit = prefs.getString(AppConstants.unitPrefKey, UNIT_CELSIUS);
+        group.check(UNIT_CELSIUS.equals(unit) ? cButton.getId() : fButton.getId());
+    }
+
+    /**
+     * Shows the unit's label, stores the unit together with the weather-changed flag and then
+     * refreshes the weather views.
+     */
+    private static void applyUnit(Context context, SharedPreferences prefs, String unit) {
+        int label = UNIT_CELSIUS.equals(unit) ? R.string.celsius : R.string.fahrenheit;
+        WeatherActivity.tempUnitView.setText(context.getResources().getString(label));
+        prefs.edit()
+                .putString(AppConstants.unitPrefKey, unit)
+                .putBoolean(AppConstants.weatherChangedPrefKey, true)
+                .apply();
+        WeatherActivity.refreshWeatherViews(prefs);
+    }
 }
